The progress view lets users drag the thumb window by touch, but nothing outside the view learns when the window's start position changes. Callers can only poll the current position, so they cannot react while the user drags. Callers need an optional way to be notified when a touch moves the start position, receiving the clamped value actually shown. Behaviour must stay the same when nobody listens.

Today every touch path (down, move past the slop, up, and a tap) ends in `seekToTouch`, which turns the touch into an integer position and passes it to `setStartPos`. That method stores the value, clamps it so the window end stays at or below `max`, updates the thumb bounds and invalidates. The only way out of the view is `getStartPos`. A screen that needs to follow the selected range, for example to update a label or apply an effect span, has no hook. It would have to poll or subclass and override touch handling. The gap sits exactly where the position changes, so that is where a notification belongs.

I want a small listener interface nested in the view, a private field holding it, and a public setter. `setStartPos` calls the listener after it updates the thumb and invalidates. I prefer this to exposing a generic touch callback or making `setStartPos` public and overridable. Callers care about the resulting position, not the raw `MotionEvent`, and the clamp inside `setStartPos` is what decides the real value. Reporting from inside that method means the listener always sees the clamped number, never the requested one.

The equality check in `setStartPos` compares `startPos` with the unclamped `pos`. So a request that clamps back to the current value still passes the check. Take `max` 10, span 5 and `startPos` 5, with a drag that maps to 8. Today the check passes, `startPos` ends up 5 again, and the view redraws with nothing changed. If I notified on every pass through that block, the listener would fire repeatedly with 5 during such a drag. I remember the previous value before assignment and notify only when the clamped `startPos` differs from it. In that example no callback happens. From `startPos` 0, a touch at x 50 on a 200 px view with no insets and `max` 10 gives position 2. The listener then receives 2, and the view behaves exactly as before apart from the call.

The listener defaults to null and the call is guarded, so existing users are unaffected. Constructing the view and calling `setMax(0)`, as the existing widget test does, takes the same path as now. `setMax` can also lower `startPos` when `max` shrinks. That is a programmatic change the caller initiates, so I leave it unreported and keep the listener scoped to touch-driven changes through `setStartPos`. Passing the view itself to the callback lets one listener serve several progress views. Touch events arrive on the UI thread, so the callback runs there too, which is what view listeners normally expect.

A test should register a listener, dispatch a down event at a known x on a laid-out view, and check the reported position matches `getStartPos`. A second case should drag past the clamp and verify that repeated moves that clamp to the same value produce only one callback. A third should check that clearing the listener with null stops notifications without errors.

@@ -203,12 +203,17 @@
 	 */
 	private void setStartPos(int pos) {
 		if (startPos != pos) {
+			int previous = startPos;
 			startPos = pos;
 			// Keeps the window end at or below max. With max 10 and span 5, a request of 8 becomes
 			// 5. The equality check above compares the unclamped value.
 			startPos = pos > max - thumbSpan ? max - thumbSpan : pos;
 			updateThumbBounds();
 			invalidate();
+			// Only a real change of the clamped position is reported to the listener.
+			if (startPos != previous && onStartPosChangeListener != null) {
+				onStartPosChangeListener.onStartPosChanged(this, startPos);
+			}
 		}
 	}
 
@@ -411,4 +416,33 @@
 	 */
 	public void setThumb(Drawable thumb) {
 	}
+
+	/**
+	 * Receives changes of the start position made by touch.
+	 */
+	public interface OnStartPosChangeListener {
+
+		/**
+		 * Called after the start position has changed.
+		 *
+		 * @param view
+		 *          the progress view
+		 * @param startPos
+		 *          the new, clamped start pos
+		 */
+		void onStartPosChanged(TProgressView view, int startPos);
+	}
+
+	/** The start pos change listener. */
+	private OnStartPosChangeListener onStartPosChangeListener;
+
+	/**
+	 * Sets the start pos change listener.
+	 *
+	 * @param listener
+	 *          the listener, or null to stop notifications
+	 */
+	public void setOnStartPosChangeListener(OnStartPosChangeListener listener) {
+		onStartPosChangeListener = listener;
+	}
 }
